When a research search offers several configurations and the user picks one, any dead end drops the whole search. No results, a connection problem or backing out of the wait means starting over, although the other configurations were already known. A reply for a different configuration than the picked one just reopens the same list, endlessly.

After a dead end the user should return to the list. Configurations without research, including those answered with a different one, should be gone from it; after connection trouble or cancelling, the list stays complete. A failed pick must not linger in the client's myId. Searches without a pick behave as today.

The picker is the only point in this class where a user makes a choice that can turn out badly, and it is a one-way door. When the dashboard has several myIds and none was matched, processResearchSearchResult builds the list dialog, and choosing an entry other than the primary writes that entry's myId into the field and calls launchResearchSearch. From then on ymmInfoList still holds the entries, but no dead end looks at it. The search for the pick is treated exactly like a first search.

That matters because every way such a search can fail ends in a plain dialog. displayConnectionTroubleDialog and displayNoNetworkDialog dismiss the progress dialog and show a builder, displayNoResultsAlert records the event and shows its alert, and the cancel listener only cancels the request. None of them leads back to the other entries, so someone who picks a trim line without research has to begin again and go through the same list a second time.

There is also a loop in the branch itself. If the picked myId is not the primary one in the reply and the reply again has several myIds, the else branch opens the picker once more. Picking the same entry sends the same request, and if the answer is the same, the picker opens yet again. The user gets no hint that this entry leads nowhere.

Take a list with myIds 101, 102 and 103, where 101 is primary and the caller gave no myId. The user picks 102 and it has no research. Today myId becomes 102, the alert appears, and closing it ends everything with myId still 102. With the new behaviour the alert appears just the same, but closing it brings up the list with 101 and 103, and myId is null again.

Now let the reply to 102 name 101 as primary and again carry several myIds. Today the full list of three comes back with no explanation. Afterwards that reply counts as no results for 102: the alert is shown, the no-results event is recorded as for any other empty search, and the list returns with 101 and 103. I prefer this to going on with the dashboard that arrived, because that would show research for a vehicle the user did not choose. A reply with a single myId still goes straight on, since that condition is tested first.

The core of the solution is to remember three things: the dashboard the picker was built from, the myId in force before the picker opened, and the myId whose pick is under way. The last one also works as the switch. It is null on a first search, so all the new paths stay asleep there, and it is set only by a selection in the picker.

An obvious cheaper route is to repeat the first request after a dead end and let the picker open from its reply. I decide against it. It costs a second wait for data already in hand, it can itself fail when the connection is the problem, and it forgets which entries proved empty. Keeping the dashboard object that is already parsed avoids all three.

Restoring state on the way back needs care. After a failed pick, currentDashboard belongs to the picked configuration or may not be usable at all, while the selection callback compares against currentMyId and, for the primary entry, continues with currentDashboard. So the return puts currentDashboard, currentMyId and myId back to what they were when the picker opened. The primary entry can then still be opened without a request, even after another entry has failed.

Entry into a search has to be split. launchResearchSearch is public, and ResearchInputActivity and SimilarModelsActivity, among others, call it to start a search, so it must mean a fresh start and forget any pick under way. The picker needs the same progress dialog and request without that reset. The body therefore moves into a private method, and the public one clears the pick and delegates. Its comment about being called again for several myIds stops being true and has to change, as does the sentence on this in the class comment.

The kinds of dead end deserve different treatment. No research is a property of the entry, so it leaves the list. Lost connection or cancelling says nothing about the entry, so the list stays whole and the same entry can be tried again. Entries are removed by myId and not by position, so a second entry with the same myId goes as well. Because entries are now removed, ymmInfoList becomes a copy, and the dashboard keeps its own list untouched.

The way back hangs on the dismissal of the alert, not on a button, because an alert can be closed by a button, the back key or a touch outside. The dismiss listener is attached only when a pick is under way. It would replace one that the shared dialog builders set themselves; they probably set none, but that still has to be checked. Cancelling the wait has no alert, so the cancel listener returns to the picker directly after cancelling the request.

A few edges remain. When the last entry has been removed, the state is restored but no empty list appears, so the alert is the end as it is today. If the activity is finishing when the alert closes, no further dialog is opened on it. Once a dashboard is opened in ResearchBrowserActivity the pick is cleared, so a late cancel cannot raise a picker behind it. Cancelling the picker itself still simply ends the search.

One consequence reaches outside: myId is a public field, and after a failed pick it holds the caller's value and not the dead entry. If the same client is launched again, it searches for what was originally asked for. After a successful pick of an entry other than the primary it keeps the picked myId, as now. The texts of the alerts and the tracking under the page name are not touched.

Tests should pin the example above: 102 without results leaves 101 and 103 on offer and myId null, and picking 101 then opens the retained dashboard without a new request. A network error for 102 must keep all three entries, and so must cancelling. A mismatched reply must give the alert and not the picker. A failed first search must still end at its dialog, with no list following, and a list whose entries all turn out empty must stop after the last alert.

@@ -4,8 +4,9 @@
  * reply into a YMMDashboard. A parsed dashboard leads either to a picker dialog when several myIds
  * are offered, or to ResearchBrowserActivity in review or trim mode; parse failures, empty results
  * and network errors end in alert dialogs. The progress dialog, searchRequest and currentDashboard
- * are shared by these callbacks, so launchResearchSearch must run before any listener fires, and
- * picking another myId re-enters it on the same client.
+ * are shared by these callbacks, so launchResearchSearch must run before any listener fires.
+ * Picking another myId searches again on the same client; when that pick comes to nothing, the
+ * state from before the pick is restored and the picker is offered again.
  */
 package com.torsavex.android.data.research.client;
 
@@ -36,6 +37,8 @@
 
 import org.koin.java.KoinJavaComponent;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -55,12 +58,12 @@
 	public String trackingPageName;
 	/**
 	 * Null unless given to the longer constructor or chosen in the myId picker; resultIsUnique
-	 * treats null as no requested myId.
+	 * treats null as no requested myId. A pick that comes to nothing is taken back out of it.
 	 */
 	public String myId;
 	/**
-	 * Primary vehicle myId of the latest dashboard, compared with the picked entry to decide
-	 * whether a new request is needed.
+	 * Primary vehicle myId of currentDashboard, compared with the picked entry to decide whether a
+	 * new request is needed.
 	 */
 	public String currentMyId;
 
@@ -68,7 +71,25 @@
 	public CarsFragmentActivity activity;
 	public Request searchRequest;
 	public ApptentiveInterface apptentiveInterface;
+	/**
+	 * Entries the myId picker still offers; those found to have no research are taken out.
+	 */
 	public List<YMMInfo> ymmInfoList;
+
+	/**
+	 * Dashboard the myId picker was opened for, kept so that the picker can be offered again after
+	 * currentDashboard has been replaced by the reply for a picked myId.
+	 */
+	private YMMDashboard pickerDashboard;
+	/**
+	 * Value of myId when the picker was opened, restored when a pick comes to nothing.
+	 */
+	private String myIdBeforePick;
+	/**
+	 * The myId whose pick is being followed up; null on a first search and while the picker waits
+	 * for a selection.
+	 */
+	private String pickedMyId;
 
 
 	/**
@@ -80,6 +101,8 @@
 		@Override
 		public void onCancel(DialogInterface dialog) {
 			searchRequest.cancel();
+			// Backing out of the wait for a picked myId leads back to the picker.
+			returnToPicker();
 		}
 
 	};
@@ -102,9 +125,17 @@
 
 	/**
 	 * Starts the research search call chain to obtain the dashboard info as well as any expert and consumer reviews
-	 * Will be re-called in the case of multiple myidconfiguration scenario
+	 * Always starts afresh; the follow-up search in the multiple myidconfiguration scenario uses startSearch
 	 */
 	public void launchResearchSearch(){
+		pickedMyId = null;
+		startSearch();
+	}
+
+	/**
+	 * Shows the progress dialog and queues the request, leaving a pick under way untouched.
+	 */
+	private void startSearch(){
 		// Reusing the dialog on a re-launch from the picker keeps a single cancel listener
 		// attached.
 		if(progress == null){
@@ -190,37 +221,106 @@
 		// picker.
 		if(resultIsUnique(currentMyId) || !currentDashboard.hasMultipleMyIds()){
 			continueProcessing();
+		}else if(pickedMyId != null){
+			// The reply is for another vehicle than the picked one. Asking again would only repeat
+			// the same request, so the picked entry counts as having no research.
+			SimpleLogger.INSTANCE.log(this, String.format("processResearchSearchResult - picked myId [%s] but received primary myId [%s]", pickedMyId, currentMyId));
+			displayNoResultsAlert();
 		}else{
-			progress.dismiss();
-			ymmInfoList = currentDashboard.getMyIdList();
-			String sTitle = currentDashboard.getYearMake();
-			// Labels keep the order of ymmInfoList, so the selected index maps back to the same
-			// entry.
-			CharSequence[] modList = new CharSequence[ymmInfoList.size()];
-			for(int i=0; i<ymmInfoList.size(); i++){
-				modList[i] = ymmInfoList.get(i).getAltModelName();
-			}
-
-			MaterialDialog.Builder dialogBuild = Dialogs.INSTANCE.getListBuilder(activity);
-			dialogBuild.title(String.format(activity.getString(R.string.dialog_title_research_myid_selector_format), sTitle));
-			dialogBuild.content(R.string.dialog_content_research_myid_selector);
-			dialogBuild.items(modList);
-			dialogBuild.itemsCallback(new MaterialDialog.ListCallback() {
+			openPicker();
+		}
+	}
+
+	/**
+	 * Opens the myId picker for the current dashboard and keeps what returnToPicker restores.
+	 */
+	private void openPicker(){
+		pickerDashboard = currentDashboard;
+		myIdBeforePick = myId;
+		// A copy, because entries without research are removed from it.
+		ymmInfoList = new ArrayList<YMMInfo>(currentDashboard.getMyIdList());
+		showPicker();
+	}
+
+	private void showPicker(){
+		progress.dismiss();
+		String sTitle = currentDashboard.getYearMake();
+		// Labels keep the order of ymmInfoList, so the selected index maps back to the same
+		// entry.
+		CharSequence[] modList = new CharSequence[ymmInfoList.size()];
+		for(int i=0; i<ymmInfoList.size(); i++){
+			modList[i] = ymmInfoList.get(i).getAltModelName();
+		}
+
+		MaterialDialog.Builder dialogBuild = Dialogs.INSTANCE.getListBuilder(activity);
+		dialogBuild.title(String.format(activity.getString(R.string.dialog_title_research_myid_selector_format), sTitle));
+		dialogBuild.content(R.string.dialog_content_research_myid_selector);
+		dialogBuild.items(modList);
+		dialogBuild.itemsCallback(new MaterialDialog.ListCallback() {
+			@Override
+			public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+				followPick(ymmInfoList.get(which).getMyId());
+			}
+		});
+		dialogBuild.show();
+	}
+
+	private void followPick(String selectedMyId){
+		pickedMyId = selectedMyId;
+		// Picking the primary entry reuses the current dashboard without a new request; any other
+		// pick stores its myId and searches again, and that search then matches in resultIsUnique
+		// if the returned primary is the picked one.
+		if(!selectedMyId.equals(currentMyId)){
+			myId = selectedMyId;
+			startSearch();
+		}else{
+			continueProcessing();
+		}
+	}
+
+	/**
+	 * Undoes a pick that came to nothing and offers the remaining entries again. Does nothing when
+	 * no pick is under way, so a failed first search simply ends.
+	 */
+	private void returnToPicker(){
+		if(pickedMyId == null){
+			return;
+		}
+		pickedMyId = null;
+		myId = myIdBeforePick;
+		currentDashboard = pickerDashboard;
+		currentMyId = pickerDashboard.getPrimaryVehicleMyId();
+		if(!ymmInfoList.isEmpty() && !activity.isFinishing()){
+			showPicker();
+		}
+	}
+
+	/**
+	 * Takes every entry with the picked myId out of the list the picker offers.
+	 */
+	private void dropPickedEntry(){
+		Iterator<YMMInfo> entries = ymmInfoList.iterator();
+		while(entries.hasNext()){
+			if(pickedMyId.equals(entries.next().getMyId())){
+				entries.remove();
+			}
+		}
+	}
+
+	/**
+	 * Shows the dialog that ends a search; after a pick, closing it in any way leads back to the
+	 * picker.
+	 */
+	private void showDeadEndDialog(MaterialDialog.Builder builder){
+		if(pickedMyId != null){
+			builder.dismissListener(new DialogInterface.OnDismissListener() {
 				@Override
-				public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-					// Picking the primary entry reuses the current dashboard without a new
-					// request; any other pick stores its myId and searches again, and that search
-					// then matches in resultIsUnique if the returned primary is the picked one.
-					if(!ymmInfoList.get(which).getMyId().equals(currentMyId)){
-						myId = ymmInfoList.get(which).getMyId();
-						launchResearchSearch();
-					}else{
-						continueProcessing();
-					}
+				public void onDismiss(DialogInterface dialog) {
+					returnToPicker();
 				}
 			});
-			dialogBuild.show();
-		}
+		}
+		builder.show();
 	}
 
 	private void continueProcessing(){
@@ -256,6 +356,8 @@
 
 	private void continueToDashboard(YMMDashboard dashboard, ResearchBrowserActivity.ResearchDashboardMode mode){
 		progress.dismiss();
+		// The pick, if any, has led to a dashboard, so nothing may return to the picker any more.
+		pickedMyId = null;
 		Intent intent = new Intent(activity.getApplicationContext(), ResearchBrowserActivity.class);
 		intent.putExtra("dashboard", dashboard);
 		intent.putExtra("mode", mode);
@@ -264,12 +366,12 @@
 
 	private void displayConnectionTroubleDialog(){
 		progress.dismiss();
-		Dialogs.INSTANCE.getNoConnectionBuilder(activity).show();
+		showDeadEndDialog(Dialogs.INSTANCE.getNoConnectionBuilder(activity));
 	}
 
 	private void displayNoNetworkDialog(){
 		progress.dismiss();
-		Dialogs.INSTANCE.getNoNetworkBuilder(activity).show();
+		showDeadEndDialog(Dialogs.INSTANCE.getNoNetworkBuilder(activity));
 	}
 
 	private void displayNoResultsAlert(){
@@ -279,6 +381,11 @@
 		MaterialDialog.Builder diaBuild = Dialogs.INSTANCE.getErrorBuilder(activity);
 		diaBuild.title(R.string.dialog_research_no_result_title);
 		diaBuild.content(R.string.dialog_research_no_result_message);
-		diaBuild.show();
+		// Unlike a connection failure, this says something about the entry itself, so it is not
+		// offered again.
+		if(pickedMyId != null){
+			dropPickedEntry();
+		}
+		showDeadEndDialog(diaBuild);
 	}
 }
